POST requests in the ad request layer break on ordinary edge cases in their parameters. If the parameter map is empty, the request fails before anything is sent. A parameter with a null value goes out as the literal text "null". A parameter with a null name produces a junk pair. A content type that is missing or not a usable charset name also makes the whole request fail, even though the encoded body is plain ASCII.

The wanted behaviour is:
- An empty map sends an empty form body.
- A null value is sent as an empty value.
- A nameless parameter is dropped.
- A missing or unusable charset falls back to UTF-8.

For `requestType == 2`, `execute` builds the form body with `Uri.Builder`. It iterates over `getHeaders()`, substituting a fresh `HashMap` when that is null, and passes each key and value straight to `appendQueryParameter`. It then takes `builder.build().getEncodedQuery()`. That string goes into two places: its default-charset byte length is passed to `setFixedLengthStreamingMode`, and `encodedQuery.getBytes(this.request.getContentType())` is written through a `BufferedOutputStream`. Every one of those steps assumes well-formed input.

The most concrete failure is the empty map. When no parameter is appended, `Uri.Builder` has no query at all, so `getEncodedQuery()` returns null rather than an empty string. The null-map substitution hides this case instead of solving it. A POST with no parameters reaches `encodedQuery.getBytes()` and throws a `NullPointerException`. The generic `catch (Exception e)` logs it, and the method falls through to the disconnect and the final `RequestException(40216, ...)`. The caller sees a failed request even though nothing went wrong on the network.

Null entries are the next problem. `appendQueryParameter` encodes its arguments, and a null argument ends up concatenated as the four characters "null". A map holding "a" → null and "b" → "1" therefore posts "a=null&b=1" today. A server cannot tell that from a real value of "null". A null key similarly turns into a pair named "null". Empty keys produce "=value" pairs that mean nothing to a form parser. I want nameless entries skipped, and null values sent as empty values, so the same map yields "a=&b=1".

The charset is the last weak point. Whatever `getContentType()` returns is used as a charset name. If it is null, `String.getBytes(String)` throws an NPE, which again lands in the generic catch. If it is blank or not a charset the runtime knows, an `UnsupportedEncodingException` goes through the `IOException` branch. Both end as the same 40216 failure.

Falling back is safe here because of what the body is. `getEncodedQuery()` is percent-encoded, so it is pure ASCII. Any ASCII-compatible charset, UTF-8 included, produces exactly the same bytes. Using UTF-8 when the requested name is missing or unknown therefore cannot change what a server receives in the cases that already work; it only rescues the ones that currently fail.

I also want to compute the body bytes once. The current code measures the length with the platform default charset and writes with the requested one. That only agrees because the content is ASCII. With a single `byte[] body`, the fixed streaming length and the bytes written come from the same array by construction.

I considered throwing a dedicated `RequestException` for the empty-parameter case instead of sending an empty body. I rejected it for three reasons:
- A parameterless POST is a legitimate request.
- Download-style callers such as the image loader and the lottie view go through this same path.
- Rejecting such requests would just make an accidental failure deliberate.

I also considered pushing the null filtering into `HttpUtils` or into the request classes. The form encoding happens only here, though, so this is where the rule belongs.

Concretely, the header loop gets typed entries, skips null or empty keys and replaces a null value with an empty string. Right after `getEncodedQuery()`, a null result becomes an empty string. The write block computes `body` through a new private helper and uses its length for `setFixedLengthStreamingMode`. The helper trims the requested charset name, uses a new `DEFAULT_BODY_CHARSET` of "UTF-8" when the name is null or empty, and catches `UnsupportedEncodingException` to fall back to the same default. That needs a `java.io.UnsupportedEncodingException` import and the constant next to the `request` field.

The helper keeps `throws UnsupportedEncodingException` in its signature because the fallback call itself declares it. Inside `execute` that exception remains an `IOException` and is handled by the existing branch, so the error path stays as it is.

Several things are deliberately untouched:
- The GET path is not affected, since the builder only collects parameters when `requestType == 2`.
- The cancellation and restriction checks are unchanged.
- The response handling and the cleanup blocks are unchanged.
- Exception codes and messages are unchanged.
- Non-empty, well-formed parameter maps encode exactly as before.

Tests should pin down four cases:
- An empty header map on a POST produces a request with a zero-length body instead of a `RequestException`.
- A map with a null value encodes as "name=".
- A null or empty key is absent from the body.
- A null, blank or unknown content type still yields the same bytes as "UTF-8", with the fixed length matching the array that is written.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -23,6 +24,8 @@
 import crypt.text.text.codec.codec.StringDecoder2;
 
 public class RequestTask extends BaseRequest {
+
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
 
     private ApiRequest request;
 
@@ -70,11 +73,21 @@
             }
             Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
             while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+                Map.Entry<String, String> entry = it.next();
+                String key = entry.getKey();
+                if (key == null || key.length() == 0) {
+                    // a parameter without a name cannot be form-encoded meaningfully
+                    continue;
+                }
+                String value = entry.getValue();
+                builder.appendQueryParameter(key, value == null ? "" : value);
             }
         }
         String encodedQuery = builder.build().getEncodedQuery();
+        if (encodedQuery == null) {
+            // no parameters at all: send an empty form body instead of failing
+            encodedQuery = "";
+        }
         String requestMessage = StringDecoder2.decode(new byte[]{}, 187) + url;
         String requestTag = StringDecoder2.decode(new byte[]{}, 41);
         LogUtil.d(requestTag, requestMessage);
@@ -83,12 +96,14 @@
             httpURLConnection.setConnectTimeout(10000);
             httpURLConnection.setReadTimeout(10000);
             if (requestType == 2) {
+                // length and written bytes come from the same array
+                byte[] body = encodeBody(encodedQuery);
                 httpURLConnection.setDoOutput(true);
-                httpURLConnection.setFixedLengthStreamingMode(encodedQuery.getBytes().length);
+                httpURLConnection.setFixedLengthStreamingMode(body.length);
                 httpURLConnection.setRequestMethod(StringDecoder2.decode(new byte[]{}, 23));
                 outputStream = httpURLConnection.getOutputStream();
                 bufferedOutputStream = new BufferedOutputStream(outputStream);
-                bufferedOutputStream.write(encodedQuery.getBytes(this.request.getContentType()));
+                bufferedOutputStream.write(body);
                 bufferedOutputStream.flush();
                 bufferedOutputStream.close();
                 // already closed; keep it out of the error cleanup below
@@ -236,6 +251,25 @@
         throw new RequestException(40216, AdCallback.decode(new byte[]{}, 139));
     }
 
+    /**
+     * Encodes the form body with the request's charset. The query is percent-encoded ASCII,
+     * so falling back to UTF-8 for a missing or unknown charset yields the same bytes.
+     */
+    private byte[] encodeBody(String encodedQuery) throws UnsupportedEncodingException {
+        String charsetName = this.request.getContentType();
+        if (charsetName != null) {
+            charsetName = charsetName.trim();
+        }
+        if (charsetName == null || charsetName.length() == 0) {
+            return encodedQuery.getBytes(DEFAULT_BODY_CHARSET);
+        }
+        try {
+            return encodedQuery.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            return encodedQuery.getBytes(DEFAULT_BODY_CHARSET);
+        }
+    }
+
     private HttpURLConnection openConnection(String url) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
         if (httpURLConnection instanceof HttpsURLConnection) {
